When a shape resource fails to load, the only output is a bare stack trace. It does not say which resource was being read, how far reading got, or which attribute was malformed. The resource still counts as loaded, so a type missing afterwards just gives null with no explanation.

Failures should go to the application log with the resource, the last line read and the shapes kept, and a missing type should be warned about once. With debug logging on, a completed load should report its size and any repeated types. Quote errors should name the attribute but keep their exception type. Lookup results must not change.

The weak point is the catch block at the end of loadResource. It catches every Exception and calls printStackTrace, and nothing more. The trace shows where the parser was in the code but not where it was in the data, and for a parser driven by text resources the data is what someone needs to see. Three resources are possible, chosen by dataType, and the trace names none of them.

The consequence shows up later, in getShape. Because loadResource swallows the exception, getShape sets the loaded flag whether or not the read finished. The resource is never read again, and every shape after the bad line is simply absent. A lookup for one of those types runs through the list, finds nothing and returns null, exactly as it does for a type that never existed. Nothing connects that null to the earlier trace.

The exception itself is also thin when a quote is missing. findQuotedRange lets charAt run past the end of the string, so the message is whatever the platform says about an index. Take the text adj="800 with the closing quote missing, looked up at index 0 with a name length of 3. The present code puts pos at 3, the opening quote at 4 and valueStart at 5, then walks valueEnd to 8, which is the length of the text, and charAt(8) throws. The message may mention 8, but not adj.

With bounds in the loops and an explicit throw, the same input gives "No closing quote for attribute 'adj' at index 0 in a text of 8 characters". I keep StringIndexOutOfBoundsException as the class, because parseHandle is also used by ShapeObject, which passes it texts of its own, and code further out may probably rely on that type. Only the message changes.

The bounded loops have to throw in exactly the cases where the unbounded ones do. If the text ends straight after the attribute name, pos equals the length, openQuote becomes one more than that, and the check for openQuote at or beyond the length catches it. If the opening quote is the last character, valueStart already equals the length and the closing check catches it. In both cases the shared range array is still untouched at the time of the throw, as it is now.

One malformed case stays undetected. If a value loses its closing quote but a later attribute on the same line has quotes, the scan stops at that later quote and returns a value that is too long. Detecting this would require deciding what a legal value looks like, and that would change what gets parsed. I leave it alone; this work is about reporting failures that already happen.

I deliberately keep the text itself out of the quote message. Handle texts reaching parseHandle do not necessarily come from a bundled resource, so an attribute name, an index and a length are enough there. In the load failure report I do include the line, because it comes from a raw resource of the application. It is trimmed and limited to 200 characters, as path values can be long. The index in the quote message refers to the trimmed text, so it fits the line as logged.

For the position I count lines as they come out of readLine and remember the last one. Those variables, and the size of the shape list on entry, live outside the try block so that the catch can see them. The wording says loading stopped after reading line N, not that line N is wrong, since readLine itself can fail, and so can the work after the last line. If opening the resource fails, the count is still 0 and the report says that no line was read.

The number of shapes kept comes from comparing the list size with its size on entry, which matters because the list is shared by all resources. The type of the last shape is reported as well. That value deserves some care when read: a shape whose own opening line is the broken one may not have its type set yet, so the line text is the firmer clue.

I use the platform's Log class, since the resource already comes from a platform context, and passing the exception to Log.e keeps the full stack trace. Keeping printStackTrace next to it would only report each failure twice. Rethrowing would be louder still, but getShape would then throw where it now returns null, and the shapes parsed before the bad line would be lost to callers.

For missing types, the warning should name the resource that ought to hold the type, so getShape needs the index after the load and not just during it. I therefore work out dataType first and use one load step for all three. The ranges stay as they are: 204 to 282 gives 2, anything below 136 or above 175 otherwise gives 0, and 136 to 175 gives 1. Type 300, for example, selects resource 0 both now and afterwards. If nothing matches, the present code returns null silently; the new code returns null too, after a warning that type 300 is expected in a0000_shapes.

That warning could become a flood if a caller asks for the same absent type while drawing, which is probable for this kind of lookup. So each type is reported once per library object, remembered in a small list. A linear contains check on it is fine, because it runs only on a miss and the list holds only distinct missing types. A separate flag per resource, set in the catch, lets the warning add that the resource loaded only in part, and that is the link missing today.

A completed load is worth a short summary too, but only at debug level. The same pass looks for types that an earlier entry already holds: getShape returns the first match, so a later entry with that type can never be handed out, and nothing says so now. The check compares each new shape with all earlier ones, which is quadratic, so it sits behind Log.isLoggable and costs nothing in normal use. I do not make it a warning, since some repetition between resources may be intended.

A test should pin down that findQuotedRange, reached through parseHandle, still throws StringIndexOutOfBoundsException for a missing opening quote and a missing closing quote, with the attribute name in the message. It should also confirm that a valid handle parses as before, that the boundary types 135, 136, 175, 176, 203, 204, 282 and 283 select the same resource as now, and that asking twice for an absent type gives null twice but one warning.

@@ -9,6 +9,8 @@
  */
 package emo.elbow;
 
+import android.util.Log;
+
 import com.syrotro.office.base.R;
 
 import emo.main.MainTool;
@@ -33,6 +35,21 @@
      * parsed twice.
      */
     boolean[] loaded = new boolean[3];
+    /**
+     * One flag per resource index, set when reading that resource stopped early, so a failed
+     * lookup can say that its shapes may be missing for that reason.
+     */
+    boolean[] incomplete = new boolean[3];
+    /**
+     * Types already reported as missing. Each one is logged once, however often it is asked for.
+     */
+    ArrayList<Integer> reportedMissing = new ArrayList<>();
+
+    private static final String TAG = "ShapeLibrary";
+    /**
+     * Longest piece of a resource line that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
 
     /**
      * Type 504 is built in code and never read from a resource, and each call returns a new
@@ -56,24 +73,31 @@
     // Returns the start and end index of the quoted value that follows
     // the attribute name of the given length at index i.
     private int[] findQuotedRange(String xml, int i, int count) {
+        int len = xml.length();
         // The attribute name ends at i + count, and any spaces after it are skipped.
         int pos = i + count;
-        while (xml.charAt(pos) == ' ') {
+        while (pos < len && xml.charAt(pos) == ' ') {
             pos++;
         }
         // Scanning starts one past pos, so the character there (normally '=') is passed over
         // without being checked. For adj="800" at i = 0, pos is 3, the opening quote is at 4, and
         // the result is [5, 8], which gives substring "800".
         int openQuote = pos + 1;
-        while (xml.charAt(openQuote) != '\"') {
+        while (openQuote < len && xml.charAt(openQuote) != '\"') {
             openQuote++;
+        }
+        if (openQuote >= len) {
+            throw missingQuote("opening", xml, i, count);
         }
         int valueStart = openQuote + 1;
         int valueEnd = valueStart;
-        // A value with no closing quote runs off the end of the string and throws. loadResource
-        // catches that and stops loading.
-        while (xml.charAt(valueEnd) != '\"') {
+        // A value with no closing quote reaches the end of the string and throws, naming the
+        // attribute. loadResource catches that, logs it and stops loading.
+        while (valueEnd < len && xml.charAt(valueEnd) != '\"') {
             valueEnd++;
+        }
+        if (valueEnd >= len) {
+            throw missingQuote("closing", xml, i, count);
         }
         int[] result = this.range;
         result[0] = valueStart;
@@ -87,6 +111,10 @@
      */
     private void loadResource(int dataType) {
         int res = dataType == 0 ? R.raw.a0000_shapes : dataType == 1 ? R.raw.a0000_wordart : R.raw.a0000_others;
+        // Kept outside the try block so that the catch can report how far loading got.
+        int firstShape = this.shapes.size();
+        int lineNumber = 0;
+        String lastLine = null;
         try {
             ArrayList<Connector> handles = new ArrayList<>();
             ShapeObject shape = null;
@@ -97,6 +125,8 @@
                 if (line == null) {
                     break;
                 }
+                lineNumber++;
+                lastLine = line;
                 // Lines are trimmed and lower-cased before matching, so element and attribute
                 // names match in any case, and every attribute value handed to a setter is lower
                 // case too.
@@ -381,8 +411,66 @@
                 }
             }
             reader.close();
+            logLoaded(dataType, firstShape, lineNumber);
         } catch (Exception exc) {
-            exc.printStackTrace();
+            this.incomplete[dataType] = true;
+            Log.e(TAG, describeFailure(dataType, firstShape, lineNumber, lastLine), exc);
+        }
+    }
+
+    // Name of the raw resource behind an index, for log messages only.
+    private static String resourceName(int dataType) {
+        return dataType == 0 ? "a0000_shapes" : dataType == 1 ? "a0000_wordart" : "a0000_others";
+    }
+
+    // Builds the exception for an attribute whose value is not properly quoted. The text itself is
+    // left out, since parseHandle may be given text that does not come from a resource.
+    private static StringIndexOutOfBoundsException missingQuote(String kind, String xml, int i, int count) {
+        return new StringIndexOutOfBoundsException("No " + kind + " quote for attribute '"
+                + xml.substring(i, i + count) + "' at index " + i
+                + " in a text of " + xml.length() + " characters");
+    }
+
+    // Says which resource failed, the last line read from it and what was kept.
+    private String describeFailure(int dataType, int firstShape, int lineNumber, String lastLine) {
+        StringBuilder msg = new StringBuilder("Loading ").append(resourceName(dataType));
+        if (lineNumber == 0) {
+            msg.append(" failed before its first line was read");
+        } else {
+            String text = lastLine.trim();
+            if (text.length() > MAX_LOGGED_TEXT) {
+                text = text.substring(0, MAX_LOGGED_TEXT) + "...";
+            }
+            msg.append(" stopped after reading line ").append(lineNumber).append(" [").append(text).append("]");
+        }
+        int size = this.shapes.size();
+        msg.append("; shapes kept: ").append(size - firstShape);
+        if (size > firstShape) {
+            msg.append(", the last of type ").append(this.shapes.get(size - 1).shapeType);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Debug summary of a completed load. It also lists shapes whose type an earlier entry already
+     * has, because getShape returns the first match and so never reaches them.
+     */
+    private void logLoaded(int dataType, int firstShape, int lineCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String name = resourceName(dataType);
+        int size = this.shapes.size();
+        Log.d(TAG, "Loaded " + name + ": " + (size - firstShape) + " shapes from " + lineCount + " lines");
+        for (int i = firstShape; i < size; i++) {
+            int type = this.shapes.get(i).shapeType;
+            for (int j = 0; j < i; j++) {
+                if (type == this.shapes.get(j).shapeType) {
+                    Log.d(TAG, "Shape " + (i - firstShape + 1) + " of " + name + " repeats type " + type
+                            + " and is never returned");
+                    break;
+                }
+            }
         }
     }
 
@@ -456,20 +544,19 @@
         if (type == 504) {
             return createDefaultShape();
         }
-        // Load the resource that holds this type range on first use
+        // Load the resource that holds this type range on first use. The index is kept so that a
+        // failed lookup can name the resource.
+        int dataType;
         if (type >= 204 && type <= 282) {
-            if (!this.loaded[2]) {
-                loadResource(2);
-                this.loaded[2] = true;
-            }
+            dataType = 2;
         } else if (type < 136 || type > 175) {
-            if (!this.loaded[0]) {
-                loadResource(0);
-                this.loaded[0] = true;
-            }
-        } else if (!this.loaded[1]) {
-            loadResource(1);
-            this.loaded[1] = true;
+            dataType = 0;
+        } else {
+            dataType = 1;
+        }
+        if (!this.loaded[dataType]) {
+            loadResource(dataType);
+            this.loaded[dataType] = true;
         }
         int len = this.shapes.size();
         // The linear search covers shapes from every resource loaded so far, not only the one just
@@ -486,6 +573,13 @@
                 return shape;
             }
         }
+        // Reported once per type, since a caller may ask for the same missing type repeatedly.
+        if (!this.reportedMissing.contains(type)) {
+            this.reportedMissing.add(type);
+            Log.w(TAG, "No shape of type " + type + " among " + len + " parsed shapes; expected in "
+                    + resourceName(dataType)
+                    + (this.incomplete[dataType] ? ", which loaded only in part" : ""));
+        }
         return null;
     }
 
